When the booth list for a floor map comes up empty or shows a "No Exhibitor" toast, nothing tells us why. The only output is two bare System.out lines: one with a mapping count and one with an exhibitor ID on tap. Neither names the booth, floor map or event. A missing argument, a mapping pointing at an unknown exhibitor, or a reused adapter still showing old rows all pass silently.

We need proper logcat diagnostics under one tag for arguments, lookups, skipped mappings, navigation and the detach reflection failure. What users see, including the toast text, must stay exactly as it is.

Today the screen reads MAP_BOOTHID and FLOORMAP_ID from its arguments and asks the database for dynamic mappings filtered by event, floor map and booth. It then resolves each mapping's ExhibitorID into a row. The only diagnostics are a System.out.println of listDynamicMappings.size() at the top of getExhibitorBoothList and another println of pst.Instanceid when a row is tapped. On Android that output probably lands in logcat under a generic tag, mixed with everything else and with no context. When a booth shows nothing, these lines leave three questions open: which booth was asked for, which floor map, and which exhibitor IDs failed.

The clearest gap is the else branch in getExhibitorBoothList. An unknown exhibitor shows a "No Exhibitor" toast and is skipped, but the ID that failed is never recorded anywhere. Take three mappings where one ExhibitorID is unknown for the current event. Today the output is "listDynamicMappings size: 3", one toast, and two rows, with no trace of which mapping was dropped. After the change the log reads "Resolving exhibitors for booth=B from 3 mapping(s)", then a warning "No exhibitor found for ExhibitorID=X (event=E, booth=B)". It ends with the summary "Booth B: 2 exhibitor row(s), 1 mapping(s) without an exhibitor". The toast stays, with the same text and duration.

The second gap is the arguments. The field comment says a missing key yields null for boothId or flrMap_Id, and those nulls go straight into getDynamicMapping. Suppose a caller supplies a bundle with MAP_BOOTHID but no FLOORMAP_ID. Today the query runs with flrMap_Id null and the screen is probably empty, with no hint why. With the change, a warning names both values, for example "Missing booth list argument: MAP_BOOTHID=12, FLOORMAP_ID=null". Then a debug line prints the event, floor map and booth actually used for the query. When there is no bundle at all, a separate warning says the IDs stay empty. I leave the values themselves unchanged. Swapping nulls for defaults would change which rows the query returns, and this is only about visibility.

Right after the handler closes, I log how many mappings came back. A null result is written as such instead of being dereferenced, so that line cannot throw. The size log inside getExhibitorBoothList still calls listDynamicMappings.size() directly, just as the println did. A null list therefore fails at the same point as before, but now with the count line already in the log. Mappings with an empty or null ExhibitorID get their own warning before the lookup. Such a mapping would otherwise surface only as a generic "No Exhibitor" skip, and the cause lies in the mapping data, not the exhibitor table. The lookup itself and the open and close around it stay as they are.

The adapter handling hides a real trap. hadapter is built only when it is null, and a recreated view reuses the old instance. That instance still holds the list it was built with, while hglt_list has just been rebuilt from a fresh lookup. The counts can therefore differ without anyone noticing. I want the log to show that directly. A new adapter logs its row count, and a reused one logs hadapter.getCount() next to hglt_list.size(). An empty result also gets a warning naming the booth and floor map. Changing the reuse itself would be a behaviour change, so that stays. The braces I add around the if and the else only make room for the log calls. The adapter is still created once, with the same arguments.

In getView's click listener, the println becomes a debug log. It carries the instance ID, the row title, and whether the details open in the tablet pane or through a phone transition. The branch depends on util.isTablet, the singleton's flag, while onCreateView checks the activity's util. Logging the chosen path makes any mismatch between the two visible. If pst.Instanceid is null, a warning says the details screen will get a null EXHIBITORID. I only reference pst and util inside the anonymous listener, not position. pst is already final, and this code may build at a source level where capturing a non-final local would not compile. The bundle keys, values and navigation calls stay as they are.

onDetach clears mChildFragmentManager through reflection and rethrows either failure as a RuntimeException. The crash carries the cause, but nothing in the log says which step failed. I add an error log with the exception in each catch before the rethrow. The exception type and its cause are the same as before, so the crash behaves exactly as it does today. The comment above still holds, since both failures are still rethrown as RuntimeException.

I use android.util.Log with one private TAG constant. It is part of the platform the file already depends on, and the tag lets someone filter this screen's output alone. The name "DynamicMapBoothList" stays under the 23-character tag limit older releases enforce. Another option is to route everything through UtilClass, but nothing in this file shows that class having any logging facility, and I won't assume one. Sending more Toasts would put diagnostics on the user's screen, which is the opposite of what is wanted.

Levels follow what each line means. Argument problems, skipped mappings, empty results and null instance IDs are warnings, because each is a likely cause of a wrong screen. Query parameters, counts, adapter status and navigation are debug. The success line for each resolved exhibitor is verbose, since it fires once per row and would crowd the log on busy booths. The reflection failures are errors because they end in a crash.

A few comments need touching. The Javadoc of getExhibitorBoothList gains a sentence saying skipped mappings are logged with their ExhibitorID and a summary follows the walk. That keeps the description of the method's visible effects complete. The comment on the click listener still holds, since the bundle contents do not change. Apart from the logs, the only code addition is a local counter of skipped mappings that feeds the summary. It does not affect the returned collection.

A test should pin down that getExhibitorBoothList returns the same rows in the same order as before and that the toast count equals the number of unknown IDs. It should also check that the summary line's numbers match the row count and the skip count. A run with a bundle missing FLOORMAP_ID should produce exactly one missing-argument warning and leave flrMap_Id null. Recreating the view should log the reuse line with the old adapter's count. A tap on a row should log the same instance ID that goes into the bundle under EXHIBITORID. No string shown to users, including "No Exhibitor", may change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import ws.e2m.inerativa.util.UtilClass;
 
 public class DynamicMap_ExSp_BoothList_Fragment extends Fragment implements ChangeBrand {
+	
+	/** Logcat tag for the booth list's argument, lookup and navigation diagnostics. */
+	private static final String TAG = "DynamicMapBoothList";
 	
 	ImageView homebtn;
 	/**
@@ -77,7 +81,13 @@
 		if(bundle!=null){
 			boothId = bundle.getString("MAP_BOOTHID");
 			flrMap_Id=bundle.getString("FLOORMAP_ID");
-		}
+			if(boothId==null || flrMap_Id==null){
+				Log.w(TAG, "Missing booth list argument: MAP_BOOTHID=" + boothId + ", FLOORMAP_ID=" + flrMap_Id);
+			}
+		}else{
+			Log.w(TAG, "No arguments supplied; booth and floor map IDs stay empty");
+		}
+		Log.d(TAG, "Loading booth list for event=" + eventID + ", floorMap=" + flrMap_Id + ", booth=" + boothId);
 		dbHandler = DataBaseHandler.getInstance(getActivity());
 		dbHandler.open();
 		// Mappings are filtered by event, floor map ID and booth ID, with the second and fifth
@@ -85,14 +95,21 @@
 		// per exhibitor.
 		listDynamicMappings=dbHandler.getDynamicMapping(eventID, "", flrMap_Id, boothId, "");
 		dbHandler.close();
+		Log.d(TAG, "Dynamic mappings found: " + (listDynamicMappings == null ? "none (null result)" : String.valueOf(listDynamicMappings.size())));
 		
 		// The cast holds because getExhibitorBoothList always builds an ArrayList.
 		hglt_list = (ArrayList<DynamicBoothExhibitor_local>) getExhibitorBoothList(boothId);
 		
 		// The adapter is built once per fragment instance and reused if the view is recreated.
-		if (hadapter == null)
+		if (hglt_list.isEmpty())
+			Log.w(TAG, "No exhibitor rows to show for booth=" + boothId + ", floorMap=" + flrMap_Id);
+		if (hadapter == null) {
 			hadapter = new BoothAdapter(this,
 	                android.R.layout.simple_list_item_1, hglt_list);
+			Log.d(TAG, "Created booth adapter with " + hglt_list.size() + " row(s)");
+		} else {
+			Log.d(TAG, "Reusing booth adapter with " + hadapter.getCount() + " row(s); fresh lookup found " + hglt_list.size());
+		}
 		lv_boothlist.setAdapter(hadapter);
 		branding(view);
 		return view;
@@ -107,13 +124,19 @@
 	/**
 	 * Walks listDynamicMappings in order and looks up each ExhibitorID for the current event.
 	 * Found exhibitors become rows; a missing one shows a "No Exhibitor" toast and is skipped. For
-	 * example, three mappings with one unknown exhibitor give two rows and one toast.
+	 * example, three mappings with one unknown exhibitor give two rows and one toast. Each skipped
+	 * mapping is also logged with its ExhibitorID, and a summary of rows and skips is logged once
+	 * the walk is done.
 	 */
 	private Collection<DynamicBoothExhibitor_local> getExhibitorBoothList(String boothId) {
 		Collection<DynamicBoothExhibitor_local> selectedExhibitors = new ArrayList<>();
-		System.out.println("listDynamicMappings size: "+listDynamicMappings.size());
+		int missingExhibitors = 0;
+		Log.d(TAG, "Resolving exhibitors for booth=" + boothId + " from " + listDynamicMappings.size() + " mapping(s)");
 		for (DynamicMapping dynamicMapping : listDynamicMappings) {
 			String exhibtorId = dynamicMapping.ExhibitorID;
+			if(exhibtorId==null || exhibtorId.length()==0){
+				Log.w(TAG, "Mapping for booth=" + boothId + " has no ExhibitorID");
+			}
 			// The handler is opened and closed around every single lookup instead of once for the
 			// whole loop.
 			dbHandler.open();
@@ -126,10 +149,14 @@
 			 bBoothExhitor.Title = solprovider.exhibitorName;
 			 bBoothExhitor.Instanceid = solprovider.instanceId;
 			 selectedExhibitors.add(bBoothExhitor);
+			 Log.v(TAG, "Booth " + boothId + " -> exhibitor " + exhibtorId + " \"" + solprovider.exhibitorName + "\" (instance " + solprovider.instanceId + ")");
 		 }else{
+			 missingExhibitors++;
+			 Log.w(TAG, "No exhibitor found for ExhibitorID=" + exhibtorId + " (event=" + eventID + ", booth=" + boothId + ")");
 			 Toast.makeText(getActivity(), "No Exhibitor", Toast.LENGTH_SHORT).show();
 		 }
 		}
+		Log.d(TAG, "Booth " + boothId + ": " + selectedExhibitors.size() + " exhibitor row(s), " + missingExhibitors + " mapping(s) without an exhibitor");
 		return selectedExhibitors;
 	}
 
@@ -194,7 +221,11 @@
 					Bundle bnd = new Bundle();
 					bnd.putString("EXHIBITORID", pst.Instanceid);
 					bnd.putBoolean("DynamicFlrBoothExh", true);
-					System.out.println("ExhibitorID: "+pst.Instanceid);
+					if(pst.Instanceid==null){
+						Log.w(TAG, "Exhibitor row \"" + pst.Title + "\" has no instance ID; details will receive a null EXHIBITORID");
+					}
+					Log.d(TAG, "Opening exhibitor details: ExhibitorID=" + pst.Instanceid + ", title=" + pst.Title
+							+ ", mode=" + (util.isTablet ? "tablet pane" : "phone transition"));
 					Exhibitor_Sponsor_Details_Fragment ex_sp_Detail = new Exhibitor_Sponsor_Details_Fragment();
 					// On tablets the arguments are attached here and the details open in the
 					// detail pane. On phones the bundle is handed to startFragment along with this
@@ -226,8 +257,10 @@
 	        childFragmentManager.set(this, null);
 
 	    } catch (NoSuchFieldException e) {
+	        Log.e(TAG, "mChildFragmentManager field not found on support Fragment", e);
 	        throw new RuntimeException(e);
 	    } catch (IllegalAccessException e) {
+	        Log.e(TAG, "Cannot clear mChildFragmentManager after detach", e);
 	        throw new RuntimeException(e);
 	    }
 	}
